Events tagged "LXRNDeviceEvent" reach React Native only if the poster has already built a WritableMap as the payload. Any other non-null payload fails with a ClassCastException, so plain Android code that just wants to send a few values must depend on the React Native bridge types.

Posters should also be able to use an Android Bundle or an ordinary Map with String keys, and the JavaScript side should receive the same values. This should work for both activity and fragment owners. WritableMap and null payloads must behave as they do today, and unsupported payload types must still fail with a ClassCastException.

When an event has a name, `rnDeviceEvent` forwards it to `activity.sendEvent` if there is an activity, and otherwise to `fragment.emitEvent`. In both branches the payload is `data.data as WritableMap?`. The cast accepts null and a `WritableMap`, and it throws `ClassCastException` for everything else. The comment above the first call says so, which makes this a known limit of the method.

That limit falls on the wrong side of the event bus. The point of posting a tagged event is that the poster need not know who delivers it, yet here it has to build a bridge type first. A `Bundle` and a `Map` are what ordinary Android code already holds, and both describe named values just as a `WritableMap` does. The bridge library has converters for both, `Arguments.fromBundle` and `Arguments.makeNativeMap`, so the missing part is only the choice between them.

I put that choice into one private function, `toWritableMap`, and call it from both branches. Writing the type checks beside each cast would duplicate them, and the activity and fragment paths could then drift apart. Another route would be to widen what `sendEvent` and `emitEvent` accept, but that spreads the question over two other classes. The receiving method here is the one point both paths share, and the two calls keep passing a `WritableMap?` as they do now.

Take an event whose payload is a `Map` with `level` set to 3 and `source` set to "menu". Today the cast throws `ClassCastException` before `sendEvent` is entered, so nothing is forwarded. With the conversion, `sendEvent` receives a new `WritableMap` holding `level` 3 and `source` "menu". A `Bundle` with the same two entries gives the same content. If the payload is the string "done", the result does not change: it reaches the last branch of the `when`, where the cast to `WritableMap` throws as before.

Existing posters must notice nothing. The null and `WritableMap` cases therefore come first in the `when`, and a `WritableMap` is returned as the same instance, not copied. Null stays null and does not become an empty map, because JavaScript listeners may well distinguish the two. A `Bundle` or `Map`, on the other hand, is converted afresh on each call. That is useful if several owners are subscribed at once, since a native map can probably be handed to JavaScript only once, while a plain payload yields a separate map for each of them.

Keys need some care. At runtime a `Map` says nothing about its key type, so an unchecked cast to a map with `String` keys would merely postpone the failure and earn a compiler warning. I copy the entries in `withStringKeys` and cast each key there. A map with the key 1 then fails with the same `ClassCastException` as any other unsupported payload, and a null key fails too. Calling `toString()` on keys would be more lenient, but it could silently merge two distinct keys such as 1 and "1". Only the top level is checked this way; nested values are left to the converter.

Values follow the rules of the bridge library. JavaScript numbers are doubles, so a very large `Long` probably loses precision on the way, and a value type the converter does not know is probably rejected with an exception of its own. I leave both as they are, because a poster who needs finer control can still build the `WritableMap` directly. The comment about the failing cast has to be corrected, and the description at the top of the file should name the accepted payload types.

Tests should send a `Bundle`, a `Map`, a `WritableMap` and null through both an activity owner and a fragment owner. They should check the converted values, the identity of the `WritableMap`, and that null arrives as null. A string payload and a map with an integer key should both throw `ClassCastException`. The converters create native maps, so these cases probably need an instrumented test or a stand-in for `Arguments`.

@@ -2,15 +2,18 @@
  * Ties itself to the lifecycle of either an LXReactActivity or a ReactFragment, and subscribes to
  * the default EventBus between that owner's create and destroy. While subscribed, events tagged
  * "LXRNDeviceEvent" are passed on by name, with their payload, to the activity's sendEvent or, if
- * no activity was given, to the fragment's emitEvent. Each lifecycle callback first asks
+ * no activity was given, to the fragment's emitEvent. The payload may be a WritableMap, a Bundle or
+ * a Map with String keys; the last two are converted first. Each lifecycle callback first asks
  * PatchProxy.proxy and returns at once if the result is supported.
  */
 package com.prilania.android.reactnative
 
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.prilania.android.reactnative.bean.EventData
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
@@ -79,15 +82,45 @@
             // Forward to the activity if present, otherwise to the fragment
             val activity = this.activity
             if (activity != null) {
-                // A non-null payload that is not a WritableMap makes this cast throw
-                // ClassCastException.
-                activity.sendEvent(data.eventName, data.data as WritableMap?)
+                // A payload of an unsupported type makes toWritableMap throw ClassCastException.
+                activity.sendEvent(data.eventName, toWritableMap(data.data))
             } else {
                 val fragment = this.fragment
                 if (fragment != null) {
-                    fragment.emitEvent(data.eventName, data.data as WritableMap?)
+                    fragment.emitEvent(data.eventName, toWritableMap(data.data))
                 }
             }
         }
     }
+
+    /**
+     * Turns an event payload into the map that sendEvent and emitEvent take.
+     *
+     * A WritableMap is handed on as it is, and null stays null. A Bundle or a Map is converted into
+     * a new map on every call.
+     *
+     * @throws ClassCastException if the payload is of any other type, or is a Map with a key of
+     * another type than String
+     */
+    private fun toWritableMap(payload: Any?): WritableMap? {
+        return when (payload) {
+            null -> null
+            is WritableMap -> payload
+            is Bundle -> Arguments.fromBundle(payload)
+            is Map<*, *> -> Arguments.makeNativeMap(withStringKeys(payload))
+            // Not convertible: this cast always throws.
+            else -> payload as WritableMap
+        }
+    }
+
+    /**
+     * Copies the entries of a map, checking that each key is a String. Nested maps are not checked.
+     */
+    private fun withStringKeys(map: Map<*, *>): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in map) {
+            result[key as String] = value
+        }
+        return result
+    }
 }
